A configuration search can today be started for everything or by its id, but not by the two values that identify a store connection: the store id and the client id. Callers who know one of these must fetch the raw criterion and assemble the equality condition themselves, and a forgotten step leaves a search that is not narrowed. We want ready-made searches by store id, by client id and by both together, and the same narrowing for a search that already exists. A null or blank value must be refused with an IllegalArgumentException and leave the search as it was.

The class describes a search over store configurations, and its header says the id constructors add equality conditions on the composite id. Nothing comparable is offered for the values that say which store or which client application a configuration belongs to. The parameterless buscarTodos simply returns buscarTodos(10000), so it asks for everything up to a large maximum. A caller who holds a store id has no equally short way to say so.

What the caller has instead is the lazily created criterion. The header explains that each of the four criteria comes into being on the first call to its Inicializado getter, and that the tiene methods test exactly that. So getClientIdInicializado() on its own already makes tieneClientId() return true, although no comparison has been attached yet. The presence of the criterion and the presence of a condition are two separate things, and it is easy to do the first and forget the second.

I want the full step, creation plus condition, to be one call. The most useful shape is an instance method that narrows an existing search and returns the same object, with static factories on top for the common case. If I only add factories, anyone who needs a particular paginator or the other value of the logical-deletion flag is back to assembling the condition by hand. With filtrarPorStoreId and filtrarPorClientId available on the instance, they can construct the search as they like and then narrow it.

Another constructor is the alternative the header suggests, since the ids are handled that way. It does not work well here: store id and client id are both strings, so two one-argument constructors would have the same signature, and a single String constructor would not say which value it expects. Named factories next to buscarTodos avoid the ambiguity and read clearly at the call site.

I limit this to the store id and the client id. The client secret and the access token are things one reads from a configuration after finding it, not things one looks it up by, so ready-made searches for them would add surface without a purpose. Their getters stay as they are for whoever needs them.

For the factories I use the no-argument constructor, which gives a paginator built from 500 and 1. A paginator of 1 and 1 would be tempting for a store id, but nothing here establishes that a store has only one configuration, and for a client id several are quite likely, since one application can serve many stores. Silently keeping only the first would hide the others. A caller who does want a different maximum can build the search and call the narrowing method on it.

The condition itself goes through one private helper, which calls agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual on the criterion. That is the chain the composite id conditions use as well, so the new conditions should combine with them in the same way. Those methods belong to CriterioPuntualDeBusqueda, and I rely on compararPorIgual accepting a String there; it probably does, because the client id criterion is itself a string criterion handed out under that base type. A compile confirms it. Any failure in the chain is wrapped in an IllegalArgumentException, because swallowing it would leave a search that looks narrowed and is not.

Missing values need a decision. A null or blank store id usually means the caller has not loaded the value yet, and an equality against it either matches nothing or does something that depends on how the condition is later translated. I refuse it up front. The order matters: the check has to run before the Inicializado getter, because that getter creates the criterion. If it ran afterwards, a rejected call would still leave tieneClientId() answering true for a search without a condition. I do not trim accepted values, so what the caller passes is what gets compared.

Take a client id of "app-77". Under the present lines, buscarTodos() returns a search with the maximum of 10000 and no client id criterion, so getClientId() gives null, and the caller then has to fetch and fill the criterion. With the new lines, buscarPorClientId("app-77") returns a search whose getClientId() is not null, whose tieneClientId() is true, and whose criterion has received the equality with "app-77". The store id criterion is left untouched by that call.

Now take a blank value, "  ". Today getClientIdInicializado() is called without any value at all, so nothing there can object. With the new lines, filtrarPorClientId("  ") throws an IllegalArgumentException with the message "clientId: falta el valor de busqueda", and on a fresh search getClientId() is still null and tieneClientId() still false. In the combined factory a blank store id throws as well, and the half-built object is never returned to anyone.

Calling the same narrowing method twice deserves a word. The criterion is reused, so a second store id adds a second equality joined with AND, and two different ids then presumably match nothing. I keep that accumulation rather than replacing the earlier condition, since replacing would also throw away whatever else the caller put on the criterion, and I say so in a comment. On the compatibility side, the parent class has a check that compares getClass() with this exact class, so the factories must return a plain instance and not a specialised subclass; they do. The existing getters and the buscarTodos result do not change.

A test should pin down that each factory creates only the criteria it was given, that the combined one creates both, and that the narrowing methods return the very object they were called on. It should also cover null and blank values for both fields, checking the exception and that the matching plain getter still returns null afterwards. One check against the query layer, confirming that a store id and a client id are joined with AND, is worth having too, because that part depends on the criterion class. The comments about when a criterion exists also have to mention the new route to it.

@@ -4,7 +4,9 @@
  * criterion. Constructors chain to the two-argument one, which passes a paginator state and a flag
  * to the superclass, and the id constructors then add equality conditions on the composite id.
  * Each of the four criteria is created on the first call to its Inicializado getter and stays null
- * before that, which is what the tiene methods test.
+ * before that, which is what the tiene methods test. The filtrarPor methods create the criterion
+ * for the store id or the client id and add an equality condition to it in one step, and the
+ * buscarPor factory methods start a new search from them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.configuraciones;
 
@@ -95,12 +97,27 @@
 		return buscarTodos(10000);
 	}
 	
+	public static CriterioDeBusquedaDeConfiguracionDeTiendaNubeDTO buscarPorStoreId(String storeId){
+		// Keeps the default paginator, built from 500 and 1, because a store may have more than one
+		// configuration.
+		return new CriterioDeBusquedaDeConfiguracionDeTiendaNubeDTO().filtrarPorStoreId(storeId);
+	}
+	
+	public static CriterioDeBusquedaDeConfiguracionDeTiendaNubeDTO buscarPorClientId(String clientId){
+		// Same default paginator: one client id may serve several stores.
+		return new CriterioDeBusquedaDeConfiguracionDeTiendaNubeDTO().filtrarPorClientId(clientId);
+	}
+	
+	public static CriterioDeBusquedaDeConfiguracionDeTiendaNubeDTO buscarPorClientIdYStoreId(String clientId, String storeId){
+		return buscarPorClientId(clientId).filtrarPorStoreId(storeId);
+	}
+	
 	
 	// comportamiento no delegado (public)
 	
 	public boolean tieneClientId(){
-		// True only after getClientIdInicializado has run; the same holds for the other tiene
-		// methods and their getters.
+		// True only after getClientIdInicializado has run, directly or through filtrarPorClientId;
+		// the same holds for the other tiene methods and their getters.
 		return (this.clientId != null);
 	}
 	
@@ -130,6 +147,14 @@
 		return this.clientId;
 	}
 	
+	public CriterioDeBusquedaDeConfiguracionDeTiendaNubeDTO filtrarPorClientId(String clientId){
+		// The value is checked before the getter runs, so a rejected call creates no criterion.
+		verificarValorDeBusqueda("clientId", clientId);
+		agregarIgualdadConAND(getClientIdInicializado(), clientId);
+		
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getClientSecretInicializado(){
 		
 		if (this.clientSecret == null) {
@@ -155,6 +180,15 @@
 		}
 		
 		return this.storeId;
+	}
+	
+	
+	public CriterioDeBusquedaDeConfiguracionDeTiendaNubeDTO filtrarPorStoreId(String storeId){
+		// Conditions accumulate: a second call adds another equality and does not replace the first.
+		verificarValorDeBusqueda("storeId", storeId);
+		agregarIgualdadConAND(getStoreIdInicializado(), storeId);
+		
+		return this;
 	}
 	
 	
@@ -175,5 +209,25 @@
 	public CriterioPuntualDeBusqueda getStoreId(){
 		return this.storeId;
 	}
+	
+	
+	// comportamiento privado
+	
+	private static void verificarValorDeBusqueda(String nombre, String valor){
+		// A blank value would give a search that looks narrowed but has nothing to compare with.
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalArgumentException(nombre + ": falta el valor de busqueda");
+		}
+	}
+	
+	private static void agregarIgualdadConAND(CriterioPuntualDeBusqueda criterio, String valor){
+		// Any Throwable is rethrown unchecked, so a condition is never lost in silence.
+		try {
+			
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		
+		} catch(Throwable e) { throw new IllegalArgumentException(e); }
+	
+	}
 
 }
